Several write calls on the user service return nothing but a success or failure result. After submitting consent, binding a phone number, changing the chat fee, claiming the new-user bag, saving the hide-location setting or creating a sub-account, each caller has to know which second call fetches the current state and make it itself.

Callers should be able to do the write and get the fresh data in one call for these six cases. They must still judge the write's own response, and a rejected write must not trigger the read. Existing calls must keep working unchanged.

The six write methods concerned, namely agreement, bindMobile, updateChatFee, receiveNewUserBag, saveHideLocation and subCreate, all return Root<VoidResult>. The caller learns whether the write went through and nothing else. Most of their comments already admit the consequence: updateChatFee says the saved value has to be read back through getUserChatFee, and subCreate says subList has to be called again to see the new account.

So the knowledge of which read belongs to which write exists only as prose. Every screen that needs it has to repeat the same two steps in the right order, and nothing in the types helps if someone picks the wrong read or forgets it. I want that pairing to be callable code that sits next to the endpoints it joins.

The obvious home would be a method with a body inside UserService, but I rule that out. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach the proxy as a plain abstract method without such an annotation, and the call then fails at run time. Top-level extension functions on UserService avoid this, because Retrofit never sees them.

Changing the return type of the existing methods is no option either. The server answers these paths with a result that is decoded as VoidResult, and I have no grounds to expect more from it. The paths, the forms and the response types therefore stay as they are, and each new function only calls two existing methods one after the other.

The harder question is what happens when the server refuses the write. The write yields a Root<VoidResult>, while the combined call should yield, for example, a Root<ChatFee>. I cannot pass the first off as the second, and dropping it silently would hide a refusal behind a successful read of the old value.

Returning both responses in a pair type would keep the information, but the read would already have run by the time the caller looks at the write. I prefer to hand the write's response to a lambda, onSaved, before the read starts. View models already apply dataConvert to responses, as in userService.addAccount(dynamicParams).dataConvert(), so the same check fits in that lambda. It probably throws on an error code, which still has to be checked, but the design does not depend on it.

I make onSaved a required parameter. With an empty default it would be too easy to ignore a refused write, and the caller would then show the unchanged value as if it had been saved. Because it is the last parameter, it can be written as a trailing lambda, so the cost at the call site is small.

The functions are inline as well as suspend. That lets the lambda call suspend functions and leave the enclosing function or coroutine block early, so a caller can stop without throwing. An ordinary function parameter of this type would allow neither. The bodies are two statements long, so inlining them costs little.

Take a chat fee update. Today updateChatFee(form) gives a Root<VoidResult>, and the caller then has to issue getUserChatFee() to learn the stored fee. With updateChatFeeAndReload(form) { it.dataConvert() }, the write runs first, the lambda sees its response, and the call returns the Root<ChatFee> from getUserChatFee().

Now let the server refuse that same form, and let the lambda throw. The exception leaves updateChatFeeAndReload before getUserChatFee() is reached, so one request has gone out and no stale fee comes back. If the lambda returns normally despite the refusal, the read does run. That is the caller's decision, and the comments say that only an exception or an early return skips the read.

The opposite failure needs care too: the write succeeds, and then the read throws, say because the connection drops. The caller gets that exception although the data is saved. For most of these writes a repeat is probably harmless, but repeating subCreate could create a second account. Since onSaved has already run at that point, the caller can tell the two cases apart, and I state in the comment of subCreateAndReload that only subList should be retried.

Two of the pairs differ slightly in shape. The consent pair needs two forms, because agreement takes an AgreementResultForm while checkProtocol takes a CheckProtocolForm. I ask the caller for both, since guessing the second from the first would require knowing their fields. The new-user bag pair needs no form at all, because receiveNewUserBag defaults its body to a fresh EmptyForm and newUserBag can be called without arguments too, so the lambda is its only parameter.

I also extend the comments on the six write methods so that each one points to its combined call, and the header of the file gets a short paragraph on the extensions, including why they live outside the interface. Without that explanation someone might later move them inside for tidiness. No import is needed, as every type in the new signatures is already used in the file.

A test can use a fake UserService that records its calls. For each pair it should pin down that the write comes before onSaved and onSaved before the read, that onSaved receives the very Root the write returned, and that the result is the Root of the read. A second case should throw from onSaved and assert that the read was never called, and a third should let the read throw and assert that the write was called exactly once.

@@ -6,6 +6,10 @@
  * queryUserLevelInfoBasic are suspend functions that return the decoded Root<T> directly, so they
  * must be called from a coroutine. Many methods default their body to a fresh EmptyForm so callers
  * can omit it, while others require EmptyForm() to be passed explicitly.
+ *
+ * The AndReload extensions below the interface join a write that returns only VoidResult with the
+ * call that reads the stored state back. They are extensions rather than interface methods because
+ * Retrofit expects an HTTP annotation on the interface methods it implements.
  */
 package com.galravan.kaco.common.net.services
 
@@ -169,7 +173,7 @@
 
     /**
      * Sends an AgreementResultForm and gets back only a VoidResult; the stored consent state is
-     * read back through checkProtocol.
+     * read back through checkProtocol. agreementAndReload does both in one call.
      */
     @POST("user/acct/info/agreement")
     suspend fun agreement(@Body form: AgreementResultForm): Root<VoidResult>
@@ -203,7 +207,7 @@
 
     /**
      * Returns only a VoidResult, so profile data that shows the bound number has to be fetched
-     * again, for example through queryUserDetailInfo.
+     * again, for example through queryUserDetailInfo. bindMobileAndReload does both in one call.
      */
     @POST("user/acct/info/bindMobile")
     suspend fun bindMobile(@Body form: BindPhoneForm): Root<VoidResult>
@@ -498,6 +502,7 @@
 
     /**
      * Returns no data, so the saved value has to be read back through getUserChatFee.
+     * updateChatFeeAndReload does both in one call.
      */
     @POST("user/acct/data/updateChatFee")
     suspend fun updateChatFee(@Body form: UpdateChatFeeForm): Root<VoidResult>
@@ -574,7 +579,7 @@
     suspend fun newUserBag(@Body form: EmptyForm = EmptyForm()): Root<NewUserGiftBean>
 
     /**
-     * Returns no data.
+     * Returns no data. receiveNewUserBagAndReload also reads the new state through newUserBag.
      */
     @POST("user/welfare/receiveNewUserBag")
     suspend fun receiveNewUserBag(@Body form: EmptyForm = EmptyForm()): Root<VoidResult>
@@ -618,7 +623,7 @@
 
 
     /**
-     * Write side of hideLocation.
+     * Write side of hideLocation. saveHideLocationAndReload saves and reads back in one call.
      */
     @POST("user/acct/data/saveHideLocation")
     suspend fun saveHideLocation(@Body form: StatusForm): Root<VoidResult>
@@ -666,8 +671,103 @@
 
     /**
      * Returns only VoidResult, so subList has to be called again to see the new account, and
-     * loginSubAccount switches to it.
+     * loginSubAccount switches to it. subCreateAndReload creates the account and reads the list in
+     * one call.
      */
     @POST("user/acct/sub/create")
     suspend fun subCreate(@Body form: CreateAccountForm): Root<VoidResult>
 }
+
+/**
+ * Submits the consent through agreement, then reads the stored state through checkProtocol. The
+ * two endpoints take different forms, so the caller supplies both.
+ *
+ * @param form the consent to store
+ * @param checkForm the form sent to checkProtocol
+ * @param onSaved receives the response of agreement before the read starts; leaving it by an
+ * exception or an early return skips the read
+ */
+suspend inline fun UserService.agreementAndReload(
+    form: AgreementResultForm,
+    checkForm: CheckProtocolForm,
+    onSaved: (Root<VoidResult>) -> Unit
+): Root<AgreementData> {
+    onSaved(agreement(form))
+    return checkProtocol(checkForm)
+}
+
+/**
+ * Binds the phone number through bindMobile, then reads the profile through queryUserDetailInfo.
+ *
+ * @param form the phone number to bind
+ * @param onSaved receives the response of bindMobile before the read starts; leaving it by an
+ * exception or an early return skips the read
+ */
+suspend inline fun UserService.bindMobileAndReload(
+    form: BindPhoneForm,
+    onSaved: (Root<VoidResult>) -> Unit
+): Root<UserBasic> {
+    onSaved(bindMobile(form))
+    return queryUserDetailInfo()
+}
+
+/**
+ * Saves the chat fee through updateChatFee, then reads the stored value through getUserChatFee.
+ *
+ * @param form the chat fee to save
+ * @param onSaved receives the response of updateChatFee before the read starts; leaving it by an
+ * exception or an early return skips the read
+ */
+suspend inline fun UserService.updateChatFeeAndReload(
+    form: UpdateChatFeeForm,
+    onSaved: (Root<VoidResult>) -> Unit
+): Root<ChatFee> {
+    onSaved(updateChatFee(form))
+    return getUserChatFee()
+}
+
+/**
+ * Claims the new-user bag through receiveNewUserBag, then reads its state through newUserBag.
+ * Neither endpoint takes any fields, so there is no form to pass.
+ *
+ * @param onSaved receives the response of receiveNewUserBag before the read starts; leaving it by
+ * an exception or an early return skips the read
+ */
+suspend inline fun UserService.receiveNewUserBagAndReload(
+    onSaved: (Root<VoidResult>) -> Unit
+): Root<NewUserGiftBean> {
+    onSaved(receiveNewUserBag())
+    return newUserBag()
+}
+
+/**
+ * Saves the hide-location setting through saveHideLocation, then reads it through hideLocation.
+ *
+ * @param form the setting to save
+ * @param onSaved receives the response of saveHideLocation before the read starts; leaving it by
+ * an exception or an early return skips the read
+ */
+suspend inline fun UserService.saveHideLocationAndReload(
+    form: StatusForm,
+    onSaved: (Root<VoidResult>) -> Unit
+): Root<StatusForm> {
+    onSaved(saveHideLocation(form))
+    return hideLocation()
+}
+
+/**
+ * Creates a sub-account through subCreate, then reads the accounts through subList. If the read
+ * fails after onSaved has accepted the response, the account already exists, so only subList
+ * should be retried.
+ *
+ * @param form the account to create
+ * @param onSaved receives the response of subCreate before the read starts; leaving it by an
+ * exception or an early return skips the read
+ */
+suspend inline fun UserService.subCreateAndReload(
+    form: CreateAccountForm,
+    onSaved: (Root<VoidResult>) -> Unit
+): Root<AccountBean> {
+    onSaved(subCreate(form))
+    return subList()
+}
